When the page on the web view screen fails to load, the user gets the WebView's built-in error page and the app offers no way to try again. If the screen is opened without an address, it still starts a load and says nothing about the missing address. The screen should tell the user in its own words that the page could not be loaded, hide the built-in error page, and offer to retry or leave. With no address it should say so, attempt no load, and only offer to leave. A failed page should also be tried again when the user returns to the screen.

The `WebViewClient` in this fragment overrides only `onPageFinished`, and that callback does one thing: it hides the progress dialog if the view still exists. The WebView also reports a finish after a main page load that failed, so a failure and a success take the same path here. The progress dialog goes away, and the user is left with whatever the WebView drew, which for a failed load is its built-in error page. Nothing in the fragment knows that the load went wrong.

The second gap is the address. `getLink` turns a missing bundle or key into an empty string, and the present lines pass that string straight to `loadUrl` after showing the progress dialog. There is no page behind an empty address, so the best outcome is a blank screen. The progress dialog also depends on a finish callback for a load that had no target. The fragment can recognise this case before it starts, so it should not leave it to the WebView.

To learn about failures I override the older `onReceivedError`, the one that takes an error code, a description and a failing address. It is deprecated, but it suits this job better than the newer overload. The platform's default implementation of the newer one forwards to the older one only for the main frame, so a broken image or script inside the page does not raise an error. It also works on API levels that lack the newer callback. The price is a suppressed deprecation warning, and a comment explains the choice.

For the presentation I use a platform `AlertDialog` with the screen's title, a message, and Retry and Close buttons. I considered loading a small HTML error page into the WebView, but its retry link would need the address escaped into markup, and that page would trigger `onPageFinished` itself. I also considered showing the `description` argument, but it is often a technical network code that means little to a reader. The message texts are constants in the companion object. They are English only, so moving them to string resources is a sensible follow-up if the app is localised.

The built-in error page should not show behind the dialog, so `showLoadError` makes the WebView `INVISIBLE`. It must come back only after a successful load, and since `onPageFinished` also runs after a failure, I need the `isLoadFailed` flag to tell the two apart. `loadPage` resets the flag for each attempt and `onReceivedError` sets it. `onPageFinished` restores visibility only when the flag is clear. On a first successful load the WebView is already visible, so that assignment changes nothing.

Starting the load moves into `loadPage`, because both the first load and Retry need it. It runs after the settings, the client and the layer type are in place, whereas today `loadUrl` is called before the client is assigned. Retry loads the screen's own address and not the failing one. That matters when the user follows a link inside the page, for example one with a scheme the WebView does not support: Retry then brings back the page the screen was opened for.

Take a screen opened with the name "Terms" and an address whose host cannot be resolved. Under the present lines the progress dialog appears, the load fails, `onPageFinished` hides the dialog, and the built-in error page stays. Under the new lines `onReceivedError` sets `isLoadFailed`, hides the progress dialog and opens a dialog titled "Terms" with the load error text. The following `onPageFinished` leaves the WebView invisible. If the user taps Retry with the network back, the progress dialog returns and the page becomes visible when it finishes.

Now take the name "Terms" and an empty address. Today the progress dialog is shown and `loadUrl` receives the empty string. With the change, `isBlank` is true, so neither call happens. The user sees the missing address message with only a Close button, since retrying cannot help. An address made only of spaces is treated the same way.

The dialog's lifetime needs care. Close and the system back button both cancel it, and the cancel listener calls `onBackPressed`, so there is a single exit path. A tap outside does not cancel it, because leaving the screen by accident would be annoying. `onDestroyView` dismisses the dialog so that its window does not outlive the view, and dismissing does not run the cancel listener. If an error arrives after the view is destroyed, only the flag is set. When the screen comes back, `initialization` sees the flag and loads again. That relies on the base class reusing the same view when `isFirstInitialization` is false, which is probably so, because the existing setup is skipped in that case.

Callers are not affected: `newInstance` keeps its two parameters, and the registration test can still find the WebView by its id. A test for this change should invoke the error callback and then `onPageFinished`, and check that the WebView stays invisible while the error dialog is showing. It should then retry, finish successfully and expect a visible page. A separate case should open the screen with an empty address and check that no load is started and no Retry button is offered.

@@ -2,11 +2,13 @@
  * Shows a titled web page inside the app. newInstance stores a title and an address in the
  * arguments bundle, and initialization reads them back through getName and getLink to fill the
  * toolbar and load the page. A progress dialog stays up from the start of loading until the
- * WebViewClient reports the page finished. Back from the toolbar or the system exits through the
+ * WebViewClient reports the page finished or failed. A failed load or a missing address hides the
+ * page and opens an error dialog. Back from the toolbar or the system exits through the
  * parent fragment's router, so the parent must implement RouterProvider.
  */
 package com.tallebex.stroyland.android.ui.fragments.authorization
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -21,10 +23,18 @@
 class WebViewPrivacyPolicyFragment : BaseFragment(), BackButtonListener {
 
     private lateinit var toolBarBtnHolder: ToolBarRightLeftBtnHolder
+    private var errorDialog: AlertDialog? = null
+    private var isLoadFailed = false
 
     companion object {
         private const val WEB_VIEW_NAME_KEY = "WEB_VIEW_NAME_KEY"
         private const val WEB_VIEW_LINK_KEY = "WEB_VIEW_LINK_KEY"
+
+        private const val LOAD_ERROR_TEXT =
+            "The page could not be loaded. Check your internet connection and try again."
+        private const val MISSING_LINK_TEXT = "The address of this page is missing."
+        private const val RETRY_TEXT = "Retry"
+        private const val CLOSE_TEXT = "Close"
 
         /**
          * A missing bundle or key yields an empty string instead of null.
@@ -62,18 +72,26 @@
                 setLeftListener { onBackPressed() }
             }
 
-            // Shown before loadUrl so it covers the whole load; onPageFinished below hides it.
-            showProgressDialog()
-
             with(requireView().findViewById<WebView>(R.id.webview)) {
                 settings.javaScriptEnabled = true
-
-                requireView().findViewById<WebView>(R.id.webview).loadUrl(getLink(arguments))
-                requireView().findViewById<WebView>(R.id.webview).settings.loadWithOverviewMode = true
-                requireView().findViewById<WebView>(R.id.webview).settings.useWideViewPort = true
+                settings.loadWithOverviewMode = true
+                settings.useWideViewPort = true
 
                 webViewClient = object : WebViewClient() {
+                    // Unlike the newer overload, this one is called on every API level and only
+                    // when the page itself fails, not an image or a script on it.
+                    @Suppress("OverridingDeprecatedMember")
+                    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                        isLoadFailed = true
+                        if (!isViewDestroyed()) {
+                            hideProgressDialog()
+                            showLoadError(view)
+                        }
+                    }
+
                     override fun onPageFinished(view: WebView, url: String) {
+                        // A failed load is reported as finished too and must stay hidden.
+                        if (!isLoadFailed) view.visibility = View.VISIBLE
                         // The guard keeps a finish callback that arrives after the view is gone
                         // from touching the dialog.
                         if (!isViewDestroyed()) hideProgressDialog()
@@ -91,5 +109,43 @@
             requireView().findViewById<WebView>(R.id.webview)
                 .setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
+
+        // A page that failed earlier is tried again when the screen comes back.
+        if (isFirstInitialization || isLoadFailed) loadPage(requireView().findViewById(R.id.webview))
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadPage(webView: WebView) {
+        val link = getLink(arguments)
+        isLoadFailed = link.isBlank()
+        if (isLoadFailed) {
+            showLoadError(webView)
+        } else {
+            // Shown before loadUrl so it covers the whole load; the WebViewClient hides it.
+            showProgressDialog()
+            webView.loadUrl(link)
+        }
+    }
+
+    /**
+     * Replaces the built-in error page with a dialog; without an address there is nothing to retry.
+     */
+    private fun showLoadError(webView: WebView) {
+        val canRetry = getLink(arguments).isNotBlank()
+        webView.visibility = View.INVISIBLE
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getName(arguments))
+            .setMessage(if (canRetry) LOAD_ERROR_TEXT else MISSING_LINK_TEXT)
+            .setNegativeButton(CLOSE_TEXT) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .apply { if (canRetry) setPositiveButton(RETRY_TEXT) { _, _ -> loadPage(webView) } }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 }
